Tapping save in the remark popup always reports a save, even when the user has not touched the remark, so the screen using it handles a save that changes nothing. Let a screen opt in to having the popup simply close in that case, with no save reported. Screens that do not opt in must keep today's behaviour, and a real edit must still be reported.

The title bar handler reacts to flag 3 by passing mUid and the current field text straight to mListener.onSave, with no look at whether the text differs from what the popup was given. The popup already holds the value needed to tell: setRemark stores its argument in mRemark before putting it in the field. So the starting remark is there at the moment of the tap, and the handler just does not consult it. Whoever receives onSave probably sends the remark to a server, in which case an untouched remark costs a pointless request.

I want this to be opt-in. A screen may rely on onSave arriving for every tap, for instance to close the popup itself, because the handler does not dismiss anything today. A boolean that is false by default leaves those screens alone. When it is on and nothing was edited, skipping the callback alone would make the button look dead, so the popup has to close as well. I use dismiss(), which the back button listener already calls. A screen could do the comparison inside its own onSave, but each one would then have to keep its own copy of a value this class already stores.

Take setRemark("Al") followed by a tap on save with no typing. Today onSave receives "Al" and the popup stays open. With the option on, the text equals mRemark, so the popup closes and onSave is not called; with it off, onSave still receives "Al". If the user types "Alan" first, onSave receives "Alan" either way, and the popup stays open as it does now.

Some starting values need care. mRemark is null if setRemark was never called or was given null, while the field text is an empty string, so I treat null as empty; otherwise a blank popup would count as edited. The class also cuts text back to a configured limit, so a remark that arrives too long differs from what the field shows. I compare with the value as it was passed in, which makes the shortened text count as a change and still be reported, since it really is different from the stored remark. Clearing an existing remark is likewise a change. I do not move the baseline when onSave fires, because the save may fail and the user may tap again. That means a reused popup needs a fresh setRemark before it is shown, and the setter's comment should say so.

The comment saying the popup is not dismissed in the handler and the class description of flag 3 both stop being wholly true, so they need adjusting. Tests should pin down the untouched remark with the option off and on, an edited remark with it on, a null remark with an empty field, and an overlong remark that is still reported.

@@ -2,7 +2,8 @@
  * Edits a friend remark. The class extends PopupWindow, but showing and dismissing go to an inner
  * mPopupImpl built by PopupWindowUtils around a data-bound layout. A text watcher keeps a length
  * counter up to date and cuts the text back to the configured limit. A title bar click with flag 3
- * sends the uid and the current text to RemarkEventListener. The back button and empty_view both
+ * sends the uid and the current text to RemarkEventListener, unless setCloseIfUnchanged is on and
+ * the remark was not edited, in which case the popup just closes. The back button and empty_view both
  * close the inner popup. Callers set the uid and remark before showing; showAtLocation also opens
  * the keyboard after a delay.
  */
@@ -31,6 +32,7 @@
 	private PopupRemarkBinding binding;
 	private String mUid;
 	private String mRemark;
+	private boolean mCloseIfUnchanged = false;
 	
 	private RemarkEventListener mListener;
 	/**
@@ -51,12 +53,17 @@
 		
 		@Override
 		public void onTitlebarClick(View v, int flag) {
-			// Only flag 3 saves; every other flag is ignored. The popup is not dismissed here.
+			// Only flag 3 saves; every other flag is ignored. The popup is dismissed here only when
+			// mCloseIfUnchanged is set and there is nothing new to save.
 			// mUid is sent as stored, so it is null if setUid was never called.
 			if(flag == 3) {
+				String text = binding.edtRemark.getText().toString();
+				if(mCloseIfUnchanged && isSameAsRemark(text)) {
+					dismiss();
+					return;
+				}
 				if(mListener != null) {
-					mListener.onSave(mUid, binding.edtRemark.getText().toString()
-							);
+					mListener.onSave(mUid, text);
 				}
 			}
 		}
@@ -140,6 +147,20 @@
 		binding.edtRemark.setText(mRemark);
 	}
 	
+	/**
+	 * When set, saving a remark that was not edited closes the popup without calling onSave. Off by
+	 * default. The text is compared with the last value given to setRemark, so call setRemark again
+	 * before a popup is reused. A remark that was cut to the limit counts as edited.
+	 */
+	public void setCloseIfUnchanged(boolean closeIfUnchanged) {
+		mCloseIfUnchanged = closeIfUnchanged;
+	}
+	
+	private boolean isSameAsRemark(String text) {
+		// A missing remark shows as an empty field.
+		return text.equals(mRemark == null ? "" : mRemark);
+	}
+	
 	public void setUid(String id) {
 		mUid = id;
 	}
